The remove button on the customer account card can always be tapped, even while a removal the user has already requested is still running, so a second tap asks for the same removal again. Screens should be able to show the button as temporarily unavailable, visibly inactive and ignoring taps. Screens that do not ask for this must keep the button they have today.

The remove button in CustomerAccountComposeFlackView passes no enabled argument, so Button falls back to its default and is always active. Its onClick calls onDeleteCustomerClicked(customer) on every tap. The composable's parameters give the caller no way to say that removal is currently unavailable. A caller that starts a slow removal therefore has to filter repeated callbacks itself, and the user still sees a button that looks ready.

I will add a Boolean parameter, isRemoveEnabled, at the end of the parameter list with a default of true, and pass it to the button's enabled argument. An alternative is to remember the tap inside the composable and disable the button there. However, the card only forwards the click and never learns whether the removal succeeded or failed, so it could not know when to enable the button again. The caller has that information, so the flag belongs to the caller. I also prefer disabling the button to hiding it, because the card then keeps its height while the removal runs.

Setting enabled alone would look wrong. Only backgroundColor is given to ButtonDefaults.buttonColors, so a disabled button would take the Material default disabled fill, a grey tint, while keeping the full-strength buttonColor border. I will set disabledBackgroundColor to the same flackBackgroundColor and switch the border to RawColor.grey100. The label needs its own handling: if the BODYCOPY_3 style carries a color, that color wins over the content color that Button supplies. For the disabled state I will therefore copy the style with RawColor.grey600, which works whether or not the style defines a color.

Take a customer whose button is tapped twice, with the caller holding the card in its busy state after the first tap. Under the present lines, onDeleteCustomerClicked runs twice with the same customer. With the new lines, the caller passes isRemoveEnabled = false once the first callback arrives, and after recomposition the second tap does nothing. If the argument is omitted, the value is true: the border is 2.dp in buttonColor, the fill is flackBackgroundColor and the label uses the unmodified BODYCOPY_3 style, exactly as now. A second tap that lands before the recomposition can still get through, so a caller that needs a strict guarantee should also check on its side.

Existing source calls keep compiling, because the new parameter comes last and has a default. The flag only affects the button, so it has no effect when the button is not drawn. A Compose test should check that a click with the default value invokes the callback once with the given customer. It should also check that with isRemoveEnabled = false the button is still displayed, is reported as not enabled, and does not invoke the callback when clicked. The grey colors are better checked in a preview or a screenshot test.

@@ -42,7 +42,11 @@
     onDeleteCustomerClicked: (customer: Customer) -> Unit,
     onEditSubscriptionClicked: (subscription: Subscription) -> Unit,
     isYolo: Boolean,
-    isOrderState: Boolean
+    isOrderState: Boolean,
+    // Pass false while the customer cannot be removed, for example while a removal is running.
+    // The remove button then stays in place but is greyed out and ignores taps. This has no
+    // effect in order state, where there is no button.
+    isRemoveEnabled: Boolean = true
 ) {
     Card(
         modifier = Modifier.fillMaxWidth(),
@@ -117,20 +121,36 @@
                         .padding(top = 24.dp),
                 )
             } else {
-                // The fill matches the card background and the border carries the button color,
-                // which gives an outlined look.
+                // The fill matches the card background in both states and the border carries the
+                // button color, which gives an outlined look. While removal is unavailable, the
+                // border and the label turn grey so that the button does not look tappable.
+                val removeBorderColor =
+                    if (isRemoveEnabled)
+                        YettelTheme.colors.surface.buttonColor
+                    else
+                        RawColor.grey100
+                val removeLabelStyle = YettelTheme.typography.of(AppTextStyle.BODYCOPY_3)
+
                 Button(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = 24.dp),
+                    enabled = isRemoveEnabled,
                     shape = RoundedCornerShape(50.dp),
                     onClick = { onDeleteCustomerClicked(customer) },
-                    border = BorderStroke(2.dp, YettelTheme.colors.surface.buttonColor),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = YettelTheme.colors.background.flackBackgroundColor)
+                    border = BorderStroke(2.dp, removeBorderColor),
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = YettelTheme.colors.background.flackBackgroundColor,
+                        disabledBackgroundColor = YettelTheme.colors.background.flackBackgroundColor
+                    )
                 ) {
                     Text(
                         text = getLocalizedString(R.string.loc_accountdetails_remove_button_label),
-                        style = YettelTheme.typography.of(AppTextStyle.BODYCOPY_3)
+                        style =
+                            if (isRemoveEnabled)
+                                removeLabelStyle
+                            else
+                                removeLabelStyle.copy(color = RawColor.grey600)
                     )
                 }
             }
